Once a receipt header or footer has been saved from the print settings dialog, there is no way to get rid of it there. Leaving the field empty keeps the old text on purpose. Typing only spaces or line breaks stores that blank text, so the old wording goes but a blank block is still stored in its place. Shop owners who no longer want a header or footer need a way to clear it from the dialog. A field holding nothing but whitespace should remove the stored text. An empty field should still keep it, and normal text should be saved exactly as today.

Today the save path in savePrintSettings treats header and footer with two near-identical blocks. Each first checks that the field's text is non-null and non-empty. It then cuts the text to a limit, 180 characters for the header and 360 for the footer, and finally branches. A non-empty cut value is written with putString under "print_header" or "print_footer", and an empty one is removed with remove.

That final branch cannot do what it seems meant to do. The outer condition already guarantees the text is not empty, and cutting a non-empty string to its first 180 or 360 characters never gives an empty string. So the remove calls are dead code, and nothing in the method can ever delete a stored header or footer.

The javadoc states the other half of the design: an empty field keeps the earlier text. That is sensible. The dialog is reopened before every print, and a blank field should not wipe settings the user never meant to touch. So an empty field cannot be the signal for clearing. The input left over is whitespace only: a few spaces, or a line break. Today such input is stored as is, so "   " ends up saved as the header. That is never useful on a receipt, and it is the most natural thing a user types when trying to blank the field without leaving it truly empty. Reading whitespace-only input as "remove the stored text" gives the unreachable remove branch a real purpose. It also leaves every useful input behaving as it does now.

I check for blankness on the cut value, not the full input. The cut value is what would actually be stored. If the first 180 characters of a header are all spaces and real text only starts after that, today the method stores 180 spaces. Under the new rule that is blank, so the key is removed. Checking the full input would store 180 spaces, a useless value. I use trim().isEmpty() rather than isBlank(). trim() strips every character up to and including the space character, which covers spaces, tabs and line breaks, and it is available on every Android level the app may target. isBlank is a newer API.

Since the header and footer blocks would now share one more rule, keeping two copies risks them drifting apart. I fold them into one private helper. It takes the preference key, the field and the limit. It returns early for a null or empty field, cuts the text to the limit, and then either puts the cut text or removes the key. The two limits become named constants, so the call sites and the comment about cutting do not each hard-code 180 and 360. All of it is private to the class and touches no name used by the receiver or the discovery button listener. Those reach only the package-visible fields, which stay as they are.

I considered a special marker, such as a lone dash, to mean "clear". That would be invented syntax with no hint in the UI, and it would turn a dash that someone really wants printed into an accidental delete. Whitespace-only text has no printable meaning, so giving it this role takes nothing away.

The preference keys "print_header" and "print_footer" keep their names, and the stored values keep their form: plain strings, cut to the same limits. Removing a key is something the code already intends in its dead branch, and SharedPreferences handles it routinely. The printing code probably already copes with a missing key, because a fresh install has none. That still has to be checked, but it is the path every new user takes.

Example one: the header field holds "   " and the footer field is empty. Today "print_header" is set to three spaces and the footer is untouched. After the change, "print_header" is removed and the footer is still untouched, because the empty field returns early just as the old outer condition skipped it.

Example two: the header holds "Toko Maju" and the footer holds 400 characters of text. Today the header is stored as "Toko Maju" and the footer as its first 360 characters. After the change the results are identical, since neither cut value is blank. The same holds for a 200-character header, which is still stored as its first 180 characters.

The rest of the method does not move. dismiss still comes first, and the price handling with its printCheckBox branch is untouched. print_size is still written unconditionally, and printReceiptAsync still runs last, after the header and footer have been applied. The order of the header and footer writes is kept as well: header, then footer.

Comments that become false need fixing. The class comment says saving stores header and footer, so it now also mentions clearing on whitespace-only input. The method javadoc says blank keeps the earlier text. That stays true for an empty field, but it needs the new whitespace rule added. The old inline note about the 180 and 360 cuts moves next to the helper calls and refers to the constants.

A test should pin down four cases. An empty field leaves an existing stored value alone. A whitespace-only field, including one made only of newlines, removes the key. Ordinary text is stored unchanged. Text longer than the limit is stored cut to 180 or 360. One more case should cover the mixed edge: input whose first limit characters are blank but which has text after them removes the key.

@@ -3,7 +3,8 @@
  * print button is pressed. On show, it caps the printer dropdown height, attaches the Bluetooth
  * scan handler to the neutral button and holds the positive button back while the activity has no
  * printer socket. Saving dismisses the dialog, applies an optional new selling price, stores size,
- * header and footer in the app's preferences, and then starts printing on the activity. Its fields
+ * header and footer in the app's preferences (a header or footer of only whitespace clears the
+ * stored text), and then starts printing on the activity. Its fields
  * are shared with the scan listener and receiver, which add found devices to the same lists and
  * dropdown.
  */
@@ -26,6 +27,10 @@
 
 class PrintSettingsDialogListener implements DialogInterface.OnShowListener
 {
+    // Longest header and footer kept in the preferences; longer input is cut to these lengths.
+    private static final int HEADER_LIMIT = 180;
+    private static final int FOOTER_LIMIT = 360;
+
     final TransactionDetailsActivity activity;
     final ArrayList deviceNames;
     final AutoCompleteTextView spinner;
@@ -39,8 +44,29 @@
     final TextInputEditText footerField;
 
     /**
+     * Stores the text of a receipt field under the given preference key, cut to the given limit.
+     * An empty field leaves the stored value alone. When the cut text holds only whitespace
+     * (spaces, tabs or line breaks) the stored value is removed instead of being overwritten.
+     */
+    private void saveReceiptText(final String key, final TextInputEditText field, final int limit) {
+        if (field.getText() == null || field.getText().toString().isEmpty()) {
+            return;
+        }
+
+        final String text = field.getText().toString();
+        final String cutText = (text.length() > limit) ? text.substring(0, limit) : text;
+
+        if (!cutText.trim().isEmpty()) {
+            this.activity.appSession.getPrefs().edit().putString(key, cutText).apply();
+        } else {
+            this.activity.appSession.getPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Header and footer only overwrite their stored values when the field is non-empty, so leaving
-     * one blank keeps the earlier text; print size is written every time, even when empty.
+     * one empty keeps the earlier text; a field holding only whitespace clears the stored text.
+     * Print size is written every time, even when empty.
      */
     private void savePrintSettings(final AlertDialog dialog, final TextInputEditText amountField, final MaterialCheckBox printCheckBox, final AutoCompleteTextView sizeSpinner, final TextInputEditText headerField, final TextInputEditText footerField, final View v) {
         dialog.dismiss();
@@ -68,27 +94,10 @@
         final String printSize = sizeSpinner.getText().toString();
         this.activity.appSession.getPrefs().edit().putString("print_size", printSize).apply();
 
-        if (headerField.getText() != null && !headerField.getText().toString().isEmpty()) {
-            // The header is cut to its first 180 characters, so 200 typed characters store 180;
-            // the footer below gets a 360-character limit.
-            final String headerText = (headerField.getText().length() > 180) ? headerField.getText().toString().substring(0, 180) : headerField.getText().toString();
-
-            if (!headerText.isEmpty()) {
-                this.activity.appSession.getPrefs().edit().putString("print_header", headerText).apply();
-            } else {
-                this.activity.appSession.getPrefs().edit().remove("print_header").apply();
-            }
-        }
-
-        if (footerField.getText() != null && !footerField.getText().toString().isEmpty()) {
-            final String footerText = (footerField.getText().length() > 360) ? footerField.getText().toString().substring(0, 360) : footerField.getText().toString();
-
-            if (!footerText.isEmpty()) {
-                this.activity.appSession.getPrefs().edit().putString("print_footer", footerText).apply();
-            } else {
-                this.activity.appSession.getPrefs().edit().remove("print_footer").apply();
-            }
-        }
+        // The header is cut to its first HEADER_LIMIT (180) characters, so 200 typed characters
+        // store 180; the footer gets a FOOTER_LIMIT (360) character limit.
+        this.saveReceiptText("print_header", headerField, HEADER_LIMIT);
+        this.saveReceiptText("print_footer", footerField, FOOTER_LIMIT);
 
         // Called last, after every setting above has been applied.
         this.activity.printReceiptAsync();
